The salat widget stops refreshing after the device restarts. The repeating alarm that drives the prayer-time refreshes is set only when the first widget instance is placed. Alarms do not survive a reboot, so a widget that is already on the home screen keeps its old prayer times until the user removes and re-adds it. While at least one instance exists, the refresh should always be running again after a restart. Removing the last instance should still stop it. Placing the first instance should not change the delay or interval of the refreshes.

Today the refresh alarm lives entirely in two lifecycle callbacks. `onEnabled` builds an explicit intent for `SalatTimeBroadcastReceiver`, wraps it in a broadcast `PendingIntent` with request code 0 and flags 0, and calls `setRepeating` with `RTC_WAKEUP`. The first broadcast comes at `System.currentTimeMillis() + 3000` and then repeats every 10000 ms. `onDisabled` rebuilds the same intent with the same request code and flags and passes it to `AlarmManager.cancel`. The receiver is what fills in the prayer times and the formatted dates. The widget itself only writes the click action and the raw dates in `onUpdate`.

The weakness is that `onEnabled` runs only when the first instance of the provider appears. The alarm manager forgets every alarm when the device reboots, and the `PendingIntent` objects behind them are gone too. After a restart the widget is still on the home screen, so the platform never calls `onEnabled` again. Nothing schedules the alarm again. `onUpdate` does run after boot when the platform sends its update, but it only writes the click intent and today's Gregorian and Hijri dates. The prayer times stay frozen at whatever the receiver last wrote, and the Gregorian date comes back in the raw `dd/MM/yyyy` form instead of the receiver's form. In practice the widget silently stops refreshing after the first reboot.

The natural place to repair this is `onUpdate`. It is the callback the platform delivers for existing instances after boot, and it already gathers the full list of this provider's ids through `getAppWidgetIds(thisWidget)`. If that list is not empty, the alarm ought to be running. So `onUpdate` should make sure it is, and schedule it if it is not.

One option is to call the scheduling code unconditionally from `onUpdate`. Setting an alarm for a matching `PendingIntent` replaces the earlier one, so this would not stack alarms. But each update would push the first broadcast back to 3000 ms from that moment. When the first instance is placed, the platform delivers `onEnabled` and then `onUpdate`, so the schedule set a moment earlier would be reset right away. Any update for another reason would do the same. That changes the timing the task asks me to keep. So I only want to schedule when the alarm is actually missing.

To learn whether it is missing, I ask for the same `PendingIntent` with `PendingIntent.FLAG_NO_CREATE`. That call returns null when no matching pending intent exists, and it never creates one. After a reboot none exists, so the check reports the alarm as gone. While the alarm set by `onEnabled` is alive, the pending intent exists and the check reports it as scheduled. I think this is a better signal than keeping a flag in preferences. A stored flag would survive the reboot and claim the alarm still exists, which is the exact case I need to catch.

That check only works if cancelling also removes the pending intent. Today `onDisabled` calls `alarmManager.cancel(sender)` but leaves the `PendingIntent` in place. A later no-create lookup would then find it and wrongly report the alarm as scheduled. So the cancel path must also call `cancel()` on the pending intent itself. For the lookup in that path I use `FLAG_NO_CREATE` as well. If nothing exists there is nothing to cancel, and the method can return early instead of creating a pending intent only to throw it away.

Four pieces must agree on the same intent and request code: scheduling, checking, cancelling, and the old `onEnabled` and `onDisabled` bodies. Today that agreement rests on a comment in `onDisabled` saying the intent, request code 0 and flags 0 match those in `onEnabled`. With a third and fourth caller, copying the construction by hand becomes fragile. I therefore put the intent construction, the schedule, the check and the cancel into small private static helpers. Request code 0, the 3000 ms delay and the 10000 ms interval become named private constants with the same values. `onEnabled` and `onDisabled` shrink to calls into those helpers. The old comment about matching flags goes away, because the matching now comes from the shared construction. The comment explaining the delay, the interval and `RTC_WAKEUP` moves onto the scheduling helper, with the constants in place of the bare numbers.

Flags still do not take part in `PendingIntent` matching: only the intent and the request code do. So a `FLAG_NO_CREATE` lookup finds the pending intent created with flags 0 in the scheduling helper. The explicit component intent is the same object shape every time, so matching holds.

In `onUpdate`, I store the result of `getAppWidgetIds(thisWidget)` in a local array before the loop. The loop still runs over exactly the same ids, so its behaviour and the existing comment about not using the `appWidgetIds` argument stay true. After the loop, and before `super.onUpdate`, I check that the array is not empty and that the alarm is not scheduled, and only then schedule it. I test the provider's own id list rather than the `appWidgetIds` argument for the same reason the loop does: it reflects every instance that exists.

Some edge cases. If `onUpdate` arrives with no instances left, for example during teardown, the array is empty and nothing is scheduled, so a removed widget cannot bring the alarm back. When the first instance is placed, `onEnabled` schedules first. The following `onUpdate` finds the pending intent and leaves the schedule alone, so the first broadcast still comes about 3000 ms after placement, as today. When the last instance is removed, `onDisabled` cancels both the alarm and the pending intent. If another widget is added later, `onEnabled` creates a fresh one.

Two concrete walk-throughs. Take a device that rebooted with one instance on screen. Under the present lines, the boot update calls `onUpdate`, which writes the dates, and no alarm exists afterwards. The receiver never runs again and the times stay stale. Under the new lines, the same `onUpdate` finds one id and a null result from the no-create lookup. It schedules the alarm, so the receiver runs about 3000 ms later and then every 10000 ms. Now take placing a first instance on a fresh install. Under both versions the first broadcast fires about 3000 ms after `onEnabled`, because the new check in `onUpdate` sees the alarm already present.

The header comment at the top of the class says the alarm is scheduled when the first instance is enabled and cancelled when the last is disabled. It should also say that every update restores the alarm if it has been lost, because that is now part of the contract. I update it while keeping the remaining description of `onUpdate` and the receiver.

Nothing visible to callers changes. `WIDGET_BUTTON`, `formatDate` and the public callbacks keep their signatures. The helpers are private, and the unit tests keep creating the widget, formatting Hijri dates through `formatDate`, and firing the alarm after enabling, as they do now. A test worth adding would enable the widget, clear the scheduled alarms to imitate a reboot, then deliver an update and assert that a repeating alarm for `SalatTimeBroadcastReceiver` is scheduled again. A second test would disable the widget and assert that a following update with no instances schedules nothing.

@@ -1,9 +1,10 @@
 /*
- * Provides the salat home-screen widget. When the first instance is enabled it schedules a
- * repeating alarm that broadcasts to SalatTimeBroadcastReceiver, and when the last instance is
- * disabled it cancels that alarm. onUpdate gives every instance the click action and today's
- * Gregorian and Hijri dates. The prayer times and the formatted dates are filled in by the
- * receiver's refreshes.
+ * Provides the salat home-screen widget. It keeps a repeating alarm that broadcasts to
+ * SalatTimeBroadcastReceiver alive while at least one instance exists: the first instance being
+ * enabled schedules it, every update schedules it again if it has been lost (alarms do not
+ * survive a reboot), and the last instance being disabled cancels it. onUpdate gives every
+ * instance the click action and today's Gregorian and Hijri dates. The prayer times and the
+ * formatted dates are filled in by the receiver's refreshes.
  */
 package com.bellatra.LocateNearestMosque;
 
@@ -31,6 +32,18 @@
 public class SalatWidget extends AppWidgetProvider {
 	
 	public static String WIDGET_BUTTON = "com.bellatra.LocateNearestMosque.WIDGET_BUTTON";
+
+	/**
+	 * Request code of the refresh alarm's PendingIntent. Scheduling, checking and cancelling
+	 * must all use it so that their PendingIntents match.
+	 */
+	private static final int REFRESH_REQUEST_CODE = 0;
+
+	/** Delay before the first refresh broadcast, in milliseconds. */
+	private static final long FIRST_REFRESH_DELAY_MS = 3000;
+
+	/** Interval between refresh broadcasts, in milliseconds. */
+	private static final long REFRESH_INTERVAL_MS = 10000;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -48,30 +61,15 @@
 
 	@Override
 	public void onDisabled(Context context) {
-		// The intent, request code 0 and flags 0 match those used in onEnabled, so the
-		// PendingIntent matches and cancel removes the scheduled alarm.
-		Intent intent = new Intent(context, SalatTimeBroadcastReceiver.class);
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-				0);
-		AlarmManager alarmManager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(sender);
+		// The last instance is gone, so the refresh alarm and its PendingIntent are dropped.
+		cancelRefresh(context);
 		super.onDisabled(context);
 	}
 
 	@Override
 	public void onEnabled(Context context) {
 		super.onEnabled(context);
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-
-		Intent intent = new Intent(context, SalatTimeBroadcastReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
-		// The first broadcast fires 3000 ms from now and then repeats every 10000 ms. RTC_WAKEUP
-		// lets the alarm wake the device.
-		am.setRepeating(AlarmManager.RTC_WAKEUP,
-				System.currentTimeMillis() + 3000, 10000, pi);
-
+		scheduleRefresh(context);
 	}
 	
 	
@@ -82,9 +80,10 @@
 		ComponentName thisWidget = new ComponentName(context,
 				SalatWidget.class);
 		Log.d("Called", "DONNNNNEEEEE");
+		int[] widgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		// Iterates over every id the manager reports for this provider, not over the appWidgetIds
 		// argument.
-		for (int widgetId : appWidgetManager.getAppWidgetIds(thisWidget)) {
+		for (int widgetId : widgetIds) {
 			
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.salat_widget);
 			
@@ -119,9 +118,65 @@
 		}
 		
 		
+		// onEnabled runs only when the first instance is placed, but the alarm it sets is lost on
+		// reboot while the instances stay. The platform sends an update after boot, so the alarm
+		// is restored here when instances exist and it is no longer scheduled. An alarm that is
+		// still scheduled is left alone so its timing is not reset.
+		if (widgetIds.length > 0 && !isRefreshScheduled(context)) {
+			scheduleRefresh(context);
+		}
+
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
 	
+	/**
+	 * Builds the intent the refresh alarm broadcasts. Every PendingIntent for the alarm wraps
+	 * this intent with REFRESH_REQUEST_CODE, so they all match one another.
+	 */
+	private static Intent buildRefreshIntent(Context context) {
+		return new Intent(context, SalatTimeBroadcastReceiver.class);
+	}
+
+	/**
+	 * Tells whether the refresh alarm's PendingIntent still exists. FLAG_NO_CREATE returns null
+	 * instead of creating one, so after a reboot, or after cancelRefresh, this is false.
+	 */
+	private static boolean isRefreshScheduled(Context context) {
+		return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE,
+				buildRefreshIntent(context), PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * Schedules the repeating refresh. The first broadcast fires FIRST_REFRESH_DELAY_MS from now
+	 * and then repeats every REFRESH_INTERVAL_MS. RTC_WAKEUP lets the alarm wake the device.
+	 * Setting an alarm for a matching PendingIntent replaces any earlier one.
+	 */
+	private static void scheduleRefresh(Context context) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = PendingIntent.getBroadcast(context,
+				REFRESH_REQUEST_CODE, buildRefreshIntent(context), 0);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
+				+ FIRST_REFRESH_DELAY_MS, REFRESH_INTERVAL_MS, pi);
+	}
+
+	/**
+	 * Cancels the refresh alarm and the PendingIntent behind it. Cancelling the PendingIntent
+	 * as well lets isRefreshScheduled report the alarm as gone afterwards.
+	 */
+	private static void cancelRefresh(Context context) {
+		PendingIntent sender = PendingIntent.getBroadcast(context,
+				REFRESH_REQUEST_CODE, buildRefreshIntent(context),
+				PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(sender);
+		sender.cancel();
+	}
+
 	/**
 	 * Same Hijri formatting as the receiver's formatDate: yyyy-MM-dd becomes "MonthName dd, yyyy",
 	 * and an unmatched month adds no name.
